The media lister can return photos or videos, never both. A picker that shows a camera roll, meaning everything the device has captured in date order, has to build two lists, keep the two bucket maps apart and interleave the items itself. Each list also comes back in its own order.

I want one list of photos and videos, merged by date taken in the requested direction. It should honour an optional bucket, with the bucket maps covering both kinds, and videos should still expose their duration and thumbnail. Callers would reach this through a new `allMedia` factory next to `allPhotos` and `allVideos`.

Existing photo-only and video-only lists must behave exactly as they do today.

Today makeImageList decides on one table from param.mVideos. It picks the external content URI and the projection for that table and runs a single query with the requested date order. Then it walks the cursor and fills one MediaList. The rows become MediaImage or MediaVideo objects, and every row's bucket id and name goes into mBuckets, and also into mDCIMBuckets when the path starts with the DCIM directory plus a separator. Nothing in the parameters can ask for both kinds at once. The only flag for the kind is a boolean that chooses one table.

I know of callers that make separate lists. The video selection code calls allVideos and makeImageList more than once, and the photo selection code does the same with allPhotos. A combined view would therefore mean two makeImageList calls and a hand-written merge in the caller, which also has to reconcile two bucket maps. The merge belongs here, because this class already knows both tables, their shared column names and the date order.

The query body is almost table-neutral already. The comment notes that bucket_id, datetaken and _id have the same names in both tables, and the selection and sort clause already use the Images constants for both. Only the URI, the projection and the MediaVideo construction depend on the table. So I move that body into a private helper, queryInto. It takes the ContentResolver, the param, an explicit videos boolean, the DCIM prefix and the MediaList to append to. Wherever the body read param.mVideos, it now reads the videos argument. When the cursor is null the helper simply returns, and a null cursor used to mean an empty list, so the single-table result is unchanged. The cursor is still closed in the finally block.

makeImageList keeps the storage check first, so a param built with storageAvailable false still gives an empty list before any query. It then computes the DCIM prefix once, since both passes need it. That call used to run only after a non-null cursor. It is a path lookup with no effect on the result, so running it earlier changes nothing a caller sees. Without the new flag, the method makes one queryInto call with param.mVideos and returns the list, which gives the same query, the same rows, the same order and the same maps as before.

For the combined case I add a public boolean, mPhotosAndVideos, to ImageListParam, with a factory pair allMedia(storageAvailable) and allMedia(storageAvailable, descending). These mirror allPhotos: the factory builds the photo param and sets the flag, the same way allVideos sets mVideos. When the flag is set, mVideos is ignored, and I document that on the field so nobody expects mVideos to narrow a mixed list. I chose a separate flag over turning mVideos into an enum or int kind because mVideos is a public field. Callers and tests build params through the factories and may well read or set it directly.

With the flag set, makeImageList runs queryInto for photos, then for videos, into the same list, and sorts mImages by date taken. I considered pushing the merge into the database with a single query over the files table. That would mean a different URI, a media-type selection and different column semantics. It would also drop the per-table projection that supplies the video duration. Two queries and an in-memory sort reuse exactly the rows and objects the single-kind lists already produce.

The sort uses a comparator on mDateTaken alone. Ids from the two tables are unrelated, so an _id tie-break across tables would mean nothing. Within one table, the SQL order already tie-breaks on _id. Collections.sort is stable, so rows with equal dates keep their relative order, and within a table that is their _id order. For descending lists I use Collections.reverseOrder of the ascending comparator. Equal dates still compare as zero under it, so stability holds in both directions. Across tables, photos with the same date stay ahead of videos, because the photo pass runs first. I state that in a comment so the tie rule is deliberate rather than accidental.

A worked example. Say there are photos dated 300 and 100 and one video dated 200. With allPhotos(true, true) the list is photo 300, photo 100. With allVideos(true, true) it is video 200. Nothing today yields one ordered sequence. With allMedia(true, true) the photo pass appends 300 and 100, the video pass appends 200, and the descending sort gives photo 300, video 200, photo 100. With allMedia(true, false), each pass reads ascending, giving 100, 300 and then 200, and the sort gives 100, 200, 300. If a photo and the video were both dated 200, descending would give the photo first, then the video.

Bucket handling falls out of appending to one MediaList. Each row still puts its bucket id and name, so a directory holding both kinds ends with one entry. Its name comes from whichever row was put last, which in a mixed list is the last video row for that bucket. The bucket-name comment is extended to say that. The bucket selection applies to both queries, so a caller that sets mBucketId on a mixed param gets that directory's photos and videos. This relies on the two tables deriving bucket_id the same way from the directory, which is probably the case on the platform and worth checking on a device.

A null cursor from one table in a mixed list no longer means an empty result. The other table's rows still come back. I think that is the useful reading. If, say, the video provider misbehaves, it should not hide every photo. The header comment changes from "the query yields no cursor" to "every query yields no cursor", and the helper's javadoc says a missing cursor appends nothing. There is also a partial-failure case. If reading a row throws during the video pass, the exception still escapes makeImageList and the sort never runs, just as an exception escaped before.

Items in a mixed list are MediaImage or MediaVideo, as they are in the single lists. A caller that wants the duration or the mini thumbnail can test getImageAt(i) against IVideo, so no new interface is needed and IImageList stays as it is. The MediaList close behaviour is untouched: it clears the images and keeps the maps.

The rest of the work is imports for Collections and Comparator and the comparator constants. The comparator compares longs by hand rather than with Long.compare, which keeps it safe on older platform levels. The doc comments also need mending: the file header describes one query, and the class and ImageListParam javadocs say photos or videos. Each of those now mentions the combined list.

A test should pin several things down. With a resolver holding both kinds, allMedia(true, true) must return a count equal to the photo count plus the video count. Dates must never increase along a descending list, and never decrease along an ascending one. At least one item must be an IVideo. The bucket map must contain each id from the photo list and from the video list. allMedia(false, true) must give zero items without querying. The existing photo and video assertions must keep passing unchanged, which shows the single-kind path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Callers build an ImageListParam with the factory methods. makeImageList then runs one MediaStore
- * query on external storage and copies each row into an in-memory MediaImage or MediaVideo,
- * collecting bucket names as it goes. The returned MediaList holds no cursor. An empty list comes
- * back when storage is marked unavailable or the query yields no cursor.
+ * query on external storage, or one per table for a list of photos and videos, and copies each row
+ * into an in-memory MediaImage or MediaVideo, collecting bucket names as it goes. A mixed list is
+ * then sorted by date taken. The returned MediaList holds no cursor. An empty list comes back when
+ * storage is marked unavailable or every query yields no cursor.
  */
 package com.rd.gallery;
 
@@ -16,19 +17,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Lists the photos or videos of the MediaStore, all of them or one bucket's.
+ * Lists the photos, the videos or both of the MediaStore, all of them or one bucket's.
  */
 public class ImageManager {
 
     /**
-     * What makeImageList queries: photos or videos, newest or oldest first, one bucket or all.
+     * What makeImageList queries: photos, videos or both, newest or oldest first, one bucket or
+     * all.
      */
     public static class ImageListParam {
         public boolean mStorageAvailable;
+        /**
+         * Picks the video table over the photo table; ignored when mPhotosAndVideos is set.
+         */
         public boolean mVideos;
+        /**
+         * Reads both tables into one list ordered by date taken.
+         */
+        public boolean mPhotosAndVideos;
         public boolean mDescending;
         /**
          * Null lists every bucket. The factories leave it null, so callers set it to narrow the
@@ -61,6 +72,23 @@
         return param;
     }
 
+    /**
+     * Photos and videos in one list, newest first.
+     */
+    public static ImageListParam allMedia(boolean storageAvailable) {
+        return allMedia(storageAvailable, true);
+    }
+
+    /**
+     * The photo param with mPhotosAndVideos set, so makeImageList reads both tables and merges
+     * their rows by date taken. Videos in the result also implement IVideo.
+     */
+    public static ImageListParam allMedia(boolean storageAvailable, boolean descending) {
+        ImageListParam param = allPhotos(storageAvailable, descending);
+        param.mPhotosAndVideos = true;
+        return param;
+    }
+
     public static boolean hasStorage() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -71,9 +99,32 @@
         if (!param.mStorageAvailable) {
             return list;
         }
-        Uri uri = param.mVideos ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // The trailing separator makes ".../DCIM/Camera/a.jpg" count but not ".../DCIMX/a.jpg".
+        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .getAbsolutePath() + File.separator;
+        if (!param.mPhotosAndVideos) {
+            queryInto(cr, param, param.mVideos, dcim, list);
+            return list;
+        }
+        // Each table is read in the requested order, then the rows are sorted by date taken alone.
+        // The sort is stable, so rows with the same date keep their table's _id order, and photos
+        // stay ahead of videos. A table whose query yields no cursor adds nothing, and the other
+        // table's rows are still returned.
+        queryInto(cr, param, false, dcim, list);
+        queryInto(cr, param, true, dcim, list);
+        Collections.sort(list.mImages, param.mDescending ? NEWEST_FIRST : OLDEST_FIRST);
+        return list;
+    }
+
+    /**
+     * Runs one query on the photo or video table and appends its rows and buckets to the list.
+     * Nothing is appended when the query yields no cursor.
+     */
+    private static void queryInto(ContentResolver cr, ImageListParam param, boolean videos,
+            String dcim, MediaList list) {
+        Uri uri = videos ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = param.mVideos
+        String[] projection = videos
                 ? new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION }
@@ -88,23 +139,20 @@
         Cursor c = cr.query(uri, projection, selection, args,
                 MediaStore.Images.Media.DATE_TAKEN + order + ", " + MediaStore.Images.Media._ID + order);
         if (c == null) {
-            return list;
-        }
-        // The trailing separator makes ".../DCIM/Camera/a.jpg" count but not ".../DCIMX/a.jpg".
-        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .getAbsolutePath() + File.separator;
+            return;
+        }
         try {
             while (c.moveToNext()) {
                 // Column indexes follow the projection: 0 id, 1 path, 2 bucket id, 3 bucket name,
                 // 4 date, and 5 duration, which only the video projection has.
-                MediaImage image = param.mVideos ? new MediaVideo(c.getLong(5)) : new MediaImage();
+                MediaImage image = videos ? new MediaVideo(c.getLong(5)) : new MediaImage();
                 image.mId = c.getLong(0);
                 image.mDataPath = c.getString(1);
                 image.mDateTaken = c.getLong(4);
                 list.mImages.add(image);
                 String bucketId = c.getString(2);
                 // Every row puts its bucket again, so one entry per bucket id remains, with the
-                // last row's name.
+                // last row's name; a mixed list reads the videos last.
                 list.mBuckets.put(bucketId, c.getString(3));
                 if (image.mDataPath != null && image.mDataPath.startsWith(dcim)) {
                     list.mDCIMBuckets.put(bucketId, c.getString(3));
@@ -114,8 +162,23 @@
             // Closed even if reading a row throws; the rows read so far are already copied.
             c.close();
         }
-        return list;
-    }
+    }
+
+    /**
+     * Orders by date taken alone; rows with the same date compare equal, so a stable sort keeps
+     * them where they were.
+     */
+    private static final Comparator<MediaImage> OLDEST_FIRST = new Comparator<MediaImage>() {
+        @Override
+        public int compare(MediaImage lhs, MediaImage rhs) {
+            if (lhs.mDateTaken == rhs.mDateTaken) {
+                return 0;
+            }
+            return lhs.mDateTaken < rhs.mDateTaken ? -1 : 1;
+        }
+    };
+
+    private static final Comparator<MediaImage> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     private static class MediaList implements IImageList {
         private ArrayList<MediaImage> mImages = new ArrayList<MediaImage>();
